Changing the product click listener while the networth product list is already on screen has no effect on the rows being shown. They keep the listener they were bound with until something else makes them bind again, so taps go to the old target or to none. A newly set listener should reach every displayed row straight away, and setting the same listener again should not disturb the list.

The listener reaches a row in one place only: onBindViewHolder passes the current value of listItemClickListener to holder.bind. The setter just stores the new value in the field. Nothing connects the two, so a row bound before the setter runs stays with whatever it was given at that time. The comment above holder.bind already admits this, but the setter's own Javadoc says nothing about it, and a caller has no reason to expect that order matters.

Take three products on screen, bound while the field is null. Calling setListItemClickListener with a listener A currently changes the field and stops there; positions 0, 1 and 2 were bound with null and remain so. With the new setter, A differs from null, so the field is updated and notifyDataSetChanged asks the RecyclerView to bind its rows again, and each of the three positions passes A to holder.bind. If the caller then passes A a second time, the reference comparison matches and the method returns before notifying, so the rows are left alone.

I considered handing each holder a wrapper that looks up the adapter's field at click time, which would avoid rebinding. That means implementing WidgetListItemClickListener here and tying this adapter to every method it declares, which is a lot for a listener that rarely changes. A ranged change notification is another option, but it depends on the item count matching what the RecyclerView last laid out, and it may animate rows whose content has not changed. A full notification is simpler and makes no such assumption. I compare by reference rather than with equals, because two distinct listeners that happen to be equal are still different click targets.

The default product list widget view registers itself as the listener and also supplies the products through setData. If the listener is set before the adapter is attached or has any rows, the additional notification has nothing to rebind, so that usage should behave as it does today. The one new obligation is that a real listener change now notifies the RecyclerView, which must not happen during a layout pass and belongs on the main thread; the Javadoc should say so. Passing null still works as a way to clear the field, and it now triggers a rebind too. Whether a holder really drops its earlier listener when bind receives null depends on NetworthProductListViewHolder, and that still has to be checked.

A test should register a data observer on the adapter and expect one change notification when a different listener is set, none when the same one is set again, and one more when it is replaced by null. A test with a laid-out RecyclerView could go further, setting the listener after the rows are displayed and checking that a tap reaches it. The comment in onBindViewHolder also has to change, since its warning about late listeners no longer holds.

@@ -43,8 +43,9 @@
     }
 
     public void onBindViewHolder(@NonNull NetworthProductListViewHolder holder, int position) {
-        // The prefix is always empty here, so product amounts never carry leading text. A listener
-        // set after rows are bound only reaches those rows when they are bound again.
+        // The prefix is always empty here, so product amounts never carry leading text. The holder
+        // gets the listener that is current at bind time; setListItemClickListener makes the rows
+        // bind again when the listener changes, so displayed rows do not keep an old one.
         holder.bind(networthProductsList.get(position), "", listItemClickListener);
     }
 
@@ -79,10 +80,20 @@
 
     /**
      * Set up the product item click callback.
+     * <p>
+     * Rows that are already displayed are bound again, so the new listener applies to them as well.
+     * Setting the listener that is already in place does nothing. As a change of listener notifies
+     * the RecyclerView, call this on the main thread and not while a layout pass is running.
      *
-     * @param listItemClickListener listener to set
+     * @param listItemClickListener listener to set, or null to clear the current one
      */
     public void setListItemClickListener(WidgetListItemClickListener listItemClickListener) {
+        // Compared by reference: equal but distinct listeners are still different click targets.
+        if (this.listItemClickListener == listItemClickListener) {
+            return;
+        }
         this.listItemClickListener = listItemClickListener;
+        // Holders only receive the listener in bind, so every visible row has to bind again.
+        notifyDataSetChanged();
     }
 }
